Copying a single file always gives the copy the name of its source, so keeping a second version beside the first, or storing a file under another name, needs a separate rename. Callers should be able to choose the copy's name; existing calls must behave as before.

Today copySingleFile takes a source and a target directory, and the destination is built from outDir and in.getName(). The caller has no say in the last part. With /work/report.txt and /backup the result is always /backup/report.txt. If the caller wants /backup/report-old.txt, it has to copy first and rename afterwards, and in the meantime any /backup/report.txt already there is overwritten. Making a renamed copy inside /work is worse, because the destination is then the source itself.

The name is used in only one place, so the natural step is to let it come in as an argument. I add a three-argument copySingleFile that holds the existing body, and the two-argument one passes in.getName() to it. The plugin installer and the web server interface both call this method, so the two-argument signature has to stay. Letting outDir double as a full target path would be the other option, but then a path that does not exist yet is ambiguous: it could be a directory to create or a file to write. A separate name avoids that guess.

The name can be misused by passing a path. Only outDir is created when missing, so "logs/report.txt" would work or fail depending on whether logs happens to exist under it. I prefer a clear contract: the name must equal its own last path component, otherwise an IllegalArgumentException is thrown before anything is created. For "logs/report.txt" the last component is "report.txt", so it is refused; "report-old.txt" passes. A name taken from in.getName() is already a last component, so the existing form should not run into this check.

A test should pin down that /work/report.txt copied to /backup as "report-old.txt" yields that file with the same bytes and creates no /backup/report.txt, that the two-argument call still writes /backup/report.txt, and that "logs/report.txt" is rejected without outDir being created. An existing file with the chosen name is overwritten, just as happens with the source's own name, and I say so in the comment.

@@ -65,6 +65,19 @@
 
     public static void copySingleFile(File in, File outDir) throws IOException
     {
+        // The copy keeps the name of the source file.
+        copySingleFile( in, outDir, in.getName() );
+    }
+
+    // Copies in into outDir under the name outName, overwriting any existing file of that name.
+    // outName must be a plain file name, since only outDir itself is created when missing.
+    public static void copySingleFile(File in, File outDir, String outName) throws IllegalArgumentException, IOException
+    {
+        if ( !new File( outName ).getName().equals( outName ) )
+        {
+            throw new IllegalArgumentException( outName + " is not a plain file name" );
+        }
+
         if (!in.exists())
             throw new IOException( in + " does not exist" );
 
@@ -77,7 +90,7 @@
             }
         }
 
-        File out = new File( outDir, in.getName() );
+        File out = new File( outDir, outName );
         copyInputStream( new FileInputStream( in ) , new BufferedOutputStream( new FileOutputStream( out ) ) );
 
         if ( !out.exists() )
